The click handler for the change-password submit button works, but its validation is hard to follow. The "fill in all fields" rule is spread over two near-identical branches that differ only in whether the old password counts. The new password text is read and converted several times. The pattern check passes its result through a flag and a counter before acting on it, and there is an unused local. The handler should read as one clear sequence of checks. Every hint, the order of checks and the submit behaviour must stay exactly as they are.

The handler first reports the click. It then works through an if/else chain. The first two branches both show the same "fill in completely" hint. The first fires when any of the old, new or confirm fields is empty and `oldPasswordHidden` is false. The second fires when the new or confirm field is empty and `oldPasswordHidden` is true. After that comes a mismatch check between new and confirm, and then the `^[a-zA-Z0-9_/.]{6,18}$` pattern check. That last check stores its result in `flag`, turns it into `i`, tests `i != 0`, and then returns from both arms even though nothing follows the chain. There is also a `changepasswordactivity` local that is assigned from `host` and never read.

The duplication in the two required-field branches is the real awkwardness. New and confirm are always required. The old password is the only field whose requirement depends on `oldPasswordHidden`. I can state exactly that as one condition: new is empty, or confirm is empty, or the old field is visible and empty. I checked that it is equivalent. When `oldPasswordHidden` is true, the old-field term drops out and the original second branch remains. When it is false, the term reduces to the old field being empty, which gives the original first branch. A caller cannot tell the two apart, since `getText()` on an input field has no side effects and the evaluation order only changes which reads happen.

Another option is to keep two branches and just pull the hint text into a helper. That would still leave the reader comparing two conditions to work out which field is optional. It also would not remove the second copy of the hint call. Folding the conditions together removes both problems and puts the real rule in one place. I also rewrite the comment above it so it describes the merged condition and no longer talks about a "next check".

The new password and confirm text are converted to strings in more than one place. I read both once into `newPassword` and `confirmPassword`, placed where the unused local currently sits. Both the emptiness test and the equality test then use those strings. `TextUtils.isEmpty` on the converted string gives the same answer as on the editable, because an empty editable converts to an empty string. The pattern check then matches `newPassword` directly, and I drop the `flag`/`i` detour and the trailing returns. The last else becomes a plain if/else with a hint on failure and the dialog plus `submitPasswordChange(host)` on success. The order is unchanged: stats report, required fields, mismatch, pattern, submit.

Two examples to confirm the behaviour holds. With `oldPasswordHidden` true, an empty old field and "abc_12" in both new fields, the current code skips the first branch because the field is hidden. It skips the second because both fields are filled, finds them equal, and matches the pattern (six allowed characters), so it submits. The new code computes false or false or (false and …), which is false, and follows the same path to submit. With `oldPasswordHidden` false and an empty old field, the current first branch fires and shows the fill-in hint. The new condition's last term is true and true, so it shows the same hint. With "abc12" in both new fields, both versions reach the pattern check. Five characters fail `{6,18}`, so both show the length/character hint and do not submit.

The constructor, the `host` field and the class's `OnClickListener` signature stay as they are, so the activity still creates the listener with `new ChangePasswordSubmitListener(this)`. All hint texts, the dialog arguments `(1, 4, ...)` and the stats tag built from `host.parent` stay identical. The file header comment still describes the order accurately.

A test should fix the result for each `oldPasswordHidden` setting crossed with each field left empty. With the field hidden, an empty old field must be accepted. With it shown, an empty old field must produce the fill-in hint. Mismatched new passwords must give the mismatch hint before any pattern check. Boundary lengths also matter: 5 characters is rejected, 6 and 18 are accepted, and 19 is rejected. A space or other character outside the set must be rejected. Only a valid, matching pair may reach the progress dialog and `submitPasswordChange`.

@@ -25,38 +25,31 @@
 
     public final void onClick(View view)
     {
-        ChangePassWordActivity changepasswordactivity = host;
+        String newPassword = host.newPasswordInput.getText().toString();
+        String confirmPassword = host.confirmPasswordInput.getText().toString();
         StatsReporter.reportClick((new StringBuilder()).append(host.parent).append("-changepassword").toString(), "20", "");
-        // The old password is required only when its field is shown; with oldPasswordHidden, the
-        // next check covers just the new and confirm fields.
-        if((TextUtils.isEmpty(host.oldPasswordInput.getText()) || TextUtils.isEmpty(host.newPasswordInput.getText()) || TextUtils.isEmpty(host.confirmPasswordInput.getText())) && !host.oldPasswordHidden)
+        // The new and confirm fields are always required; the old password is required as well
+        // unless oldPasswordHidden keeps its field off the form.
+        boolean missingField = TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(confirmPassword)
+            || (!host.oldPasswordHidden && TextUtils.isEmpty(host.oldPasswordInput.getText()));
+        if(missingField)
         {
             ChangePassWordActivity.showTimedHint(host, "\u8BF7\u586B\u5199\u5B8C\u6574");
         } else
-        if((TextUtils.isEmpty(host.newPasswordInput.getText()) || TextUtils.isEmpty(host.confirmPasswordInput.getText())) && host.oldPasswordHidden)
-        {
-            ChangePassWordActivity.showTimedHint(host, "\u8BF7\u586B\u5199\u5B8C\u6574");
-        } else
-        if(!host.newPasswordInput.getText().toString().equals(host.confirmPasswordInput.getText().toString()))
+        if(!newPassword.equals(confirmPassword))
         {
             ChangePassWordActivity.showTimedHint(host, "\u65B0\u5BC6\u7801\u4E24\u6B21\u8F93\u5165\u4E0D\u4E00\u81F4");
         } else
         {
             // Allows 6 to 18 characters from letters, digits, underscore, slash and dot: "abc_12"
             // passes, while "abc12" (5 characters) and "abc 123" (a space) fail.
-            boolean flag = Pattern.compile("^[a-zA-Z0-9_/.]{6,18}$").matcher(host.newPasswordInput.getText().toString()).matches();
-            int i = 0;
-            if(!flag)
-                i = 1;
-            if(i != 0)
+            if(!Pattern.compile("^[a-zA-Z0-9_/.]{6,18}$").matcher(newPassword).matches())
             {
                 ChangePassWordActivity.showTimedHint(host, "\u5BC6\u7801\u5FC5\u987B\u75316~18\u4F4D\u5B57\u6BCD\u3001\u6570\u5B57\u7EC4\u6210");
-                return;
             } else
             {
                 host.hintDialog.showDialog(1, 4, "\u6B63\u5728\u63D0\u4EA4\u4E2D");
                 ChangePassWordActivity.submitPasswordChange(host);
-                return;
             }
         }
     }
